The chat and contact requests in SchoolContactOptionsPresenter can be in flight together, but their callbacks all close whichever loading dialog was opened last. When two requests overlap, the reply to the first closes the dialog of the second, and the first dialog is never closed and stays over the screen. Each request should close exactly the loading dialog it opened, whatever else starts in the meantime. This should hold for loading the chat, contacting the school, and sending a message with or without a file. Requests must carry the same fields as today; for a file message, the dialog may open after the file is read.

The trouble sits in one field. Every request that shows progress works with the public `dialogLoading`, and the handlers in `GetSchoolContactData`, `ContactSchool`, `setMessage` and `setMessageWithFileUri` call `dialogLoading.dismiss()` from `onSuccess` and again from `onFinished`. Those calls read the field when the reply arrives, not when the request starts, so they act on the dialog of the request that started last. The comment on the field says as much.

With one request at a time this goes unnoticed. Take two instead: the chat load opens dialog D1 and stores it, then a contact request opens D2 and stores that. When the chat reply comes in, the field holds D2, so `onSuccess` closes D2 and `onFinished` closes D2 again. When the contact reply comes in, its handler closes D2 twice more. Four dismiss calls have run and none of them reached D1, which nothing in these handlers can reach any more.

Sending a message can trigger the same thing without any unusual timing. The handler in `setMessageWithFileUri` dismisses the dialog, parses the reply and calls `view.OnSuccessQuery()` directly from `onSuccess`. A chat screen probably reloads the conversation at that point, and the reload puts a new dialog in the field. If `onFinished` runs after `onSuccess`, as its name and the second dismiss suggest, the send request then closes the dialog of the reload that has only just begun. The user sees the loading indicator vanish while the chat is still being fetched.

The cure is for each request to hold on to its own dialog. Right before building its handler, each method takes a final local, `requestDialog`, from the field, and the handler's two dismiss calls use that local. The method has just assigned and shown the dialog in the same synchronous run, so the local is certain to be the right one, and the anonymous handler captures it for good.

Replaying the first example under the new lines: the chat handler holds D1 and the contact handler holds D2. The chat reply closes D1 and leaves D2 up, and the contact reply closes D2. If the replies come back in the other order, D2 closes first and D1 stays until its own reply arrives. Either way nothing is left behind and nothing closes early.

I consider a single shared dialog with a count of running requests, since it would avoid stacking two dialogs. It fits badly here, because each handler dismisses twice, once before parsing and once at the end, and a counter would have to know that the second call belongs to the same request. With a reference per request, repeating the dismiss on the same dialog does no harm, so the two calls can stay where they are. Early dismissal matters, because an alert or a view callback may follow straight after it.

Blocking a second request while one is running would also hide the symptom, but it would silently drop calls that go through today. That changes what callers get, and the point is only which dialog gets closed.

I keep the `dialogLoading` field public and still assigned. Other code may read it, and its meaning, the most recently opened dialog, remains useful. What changes is that the callbacks stop depending on it. Its comment says that callbacks read the field, and the summary at the top of the file says the requests share it, so both have to be reworded or they become false.

The file variant deserves more than a renamed variable. `setMessageWithFileUri` carries its own copy of the whole request: opening the dialog, filling the map, calling `SendMessage`, and a full handler with alerts. Its existing comment notes that it goes to the same endpoint as `setMessage` and must send the same field names. Repeating the ownership rule in that copy would leave one more place to get it wrong. I let this method do only what is particular to it, which is reading and encoding the file, and then pass the result to `setMessage`. There is then one send request and one handler that owns its dialog.

That hand-over has to leave the payload alone. For a file of the three bytes 1, 2 and 3, `Base64.DEFAULT` gives `AQID` followed by a line break, and today the map gets `data:image/png;base64,AQID` plus that break under `Base64String`, with the file name under `FileName`. Under the new lines the same prefixed string is built and handed over as the attachment argument, and `setMessage` puts it in unchanged beside the name. The application id and the message travel as plain arguments and end up under the same keys.

When the Uri is null, the file cannot be read, or it is empty, the current code sends no attachment fields at all. The new code leaves the attachment string empty in those cases, and `setMessage` puts both attachment fields in only when that string is not empty. A message with an unreadable file therefore still goes out as text only, with no stray `FileName`. An empty message is likewise still left out by `setMessage`.

I keep the connectivity check in `setMessageWithFileUri` even though `setMessage` makes its own. Without it, an offline user would have the whole file read and encoded for nothing before hearing about the network. If the connection drops between the two checks, `setMessage` reports it and no request goes out, so the view still gets one `OnNetworkError()` and not two.

One small difference is visible to a caller. In the file variant the dialog currently opens before the file is read, and it will now open afterwards, when `setMessage` starts. The read runs on the calling thread, so an earlier `show()` probably has no chance to draw before the read is done anyway. It also means that a failure thrown while reading no longer leaves an open dialog behind. The screen passes a text and a Uri to the one method and an encoded string to the other, and both signatures stay as they are.

A test should start two requests, finish them in both orders, and check that each reply closes only the dialog opened for it. A second case should start a chat load from inside `OnSuccessQuery()` and check that the new dialog survives the send request's `onFinished`. For the file variant I would compare the parameter map for a readable file, an empty file and a null Uri against today's fields, and confirm that being offline gives one network callback with no file read.

@@ -4,8 +4,10 @@
  * offline; otherwise it builds a HashMap of form fields, enqueues a Retrofit call and handles the
  * reply in an anonymous ResponseHandler. A reply is parsed as JSON: when its "success" flag is
  * true the data goes to the view, otherwise the server's "message" is shown in an alert. The chat
- * and contact requests share one loading-dialog field, which is dismissed from their callbacks,
- * while the two notification requests run without a dialog.
+ * and contact requests each open a loading dialog of their own and close exactly that one from
+ * their callbacks, so overlapping requests do not close each other's dialogs, while the two
+ * notification requests run without a dialog. A message with a file is encoded first and then
+ * sent through the same request as any other message.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolcontactoptions;
 
@@ -56,8 +58,9 @@
     Context mContext;
     SchoolContactOptionsInterface view;
     /**
-     * Replaced by each dialog-showing request; callbacks read the field when they run, so it
-     * refers to the dialog of whichever such request started most recently.
+     * The dialog of whichever dialog-showing request started most recently. Callbacks must not
+     * read this field, since a later request may have replaced it by then; each request keeps its
+     * own reference and closes only that dialog.
      */
     public DialogLoading dialogLoading;
 
@@ -81,12 +84,15 @@
             // Goes through the chat client, as the two send methods do, while ContactSchool uses
             // the general client.
             Call<ResponseBody> call = NetworkUtility.getChatClientInterface(mContext).GetSubmitAppChatData(params);
+            // The dialog opened above, kept for this request's callbacks even if another request
+            // replaces the field before the reply arrives.
+            final DialogLoading requestDialog = dialogLoading;
             ResponseHandler responseHandler = new ResponseHandler(mContext) {
                 @Override
                 public void onSuccess(Call<ResponseBody> call, String response) {
                     // The dialog is dismissed here, before parsing, and again in onFinished, so a
                     // parse error cannot leave it on screen.
-                    dialogLoading.dismiss();
+                    requestDialog.dismiss();
                     try {
                         JSONObject root = new JSONObject(response);
                         // getBoolean throws when "success" is missing or not a boolean; that lands
@@ -164,7 +170,7 @@
 
                 @Override
                 public void onFinished() {
-                    dialogLoading.dismiss();
+                    requestDialog.dismiss();
                 }
             };
 
@@ -206,10 +212,12 @@
             params.put("QueryText", QueryText);
 
             Call<ResponseBody> call = NetworkUtility.getClientInterface(mContext).ContactSchool(params);
+            // Kept for this request's callbacks, as in GetSchoolContactData.
+            final DialogLoading requestDialog = dialogLoading;
             ResponseHandler responseHandler = new ResponseHandler(mContext) {
                 @Override
                 public void onSuccess(Call<ResponseBody> call, String response) {
-                    dialogLoading.dismiss();
+                    requestDialog.dismiss();
                     try {
                         JSONObject root = new JSONObject(response);
                         if (root.getBoolean("success")) {
@@ -251,7 +259,7 @@
 
                 @Override
                 public void onFinished() {
-                    dialogLoading.dismiss();
+                    requestDialog.dismiss();
                 }
             };
 
@@ -263,31 +271,21 @@
 
     /**
      * Sends a chat message with an optional file read from a content Uri and encoded on the
-     * device.
+     * device. The request itself is made by setMessage, which also opens and closes the loading
+     * dialog, so the dialog appears once the file has been read.
      */
     public void setMessageWithFileUri(
                                       String ZCASApplicationID,
                                       String Message,
                                       Uri imageUri, String fileName) {
+        // Checked here as well as in setMessage, so that no file is read while offline.
         if (NetworkUtility.isInternetAvailable(mContext)) {
-            dialogLoading = new DialogLoading(mContext);
-            dialogLoading.show();
-
-            final HashMap<String, Object> params = new HashMap<>();
-            params.put("ZCASApplicationID", ZCASApplicationID);
-
-            // Message must be non-null, since calling isEmpty on null throws after the loading
-            // dialog is already shown; an empty message is left out of the request.
-            if (!Message.isEmpty() ||
-                    !Message.equals("")) {
-                params.put("Message", Message);
-            }
-
+            // Stays empty when there is no file content to send; setMessage then leaves out both
+            // attachment fields and sends a text-only message.
+            String base64String = "";
             if (imageUri != null) {
-                byte[] fileBytes = null; // Your byte array with file data
-                // The helper's result may be null, and the null check below handles that; in that
-                // case no attachment fields are sent.
-                fileBytes = Utils.readBytesFromFileUri(mContext, imageUri);
+                // The helper's result may be null, and the null check below handles that.
+                byte[] fileBytes = Utils.readBytesFromFileUri(mContext, imageUri);
                 String encoded = "";
                 if(fileBytes != null) {
                     // Base64.DEFAULT wraps the output with line breaks, and those stay in the
@@ -295,58 +293,12 @@
                     encoded = Base64.encodeToString(fileBytes, Base64.DEFAULT);
                 }
                 if(!encoded.isEmpty()){
-                    // The data-URI prefix always says PNG, whatever the file is; the file name is
-                    // sent only together with encoded content, so an empty or unreadable file
-                    // sends a text-only message. For example, 3 bytes encode to 4 Base64
-                    // characters plus the prefix.
-                    params.put("Base64String", "data:image/png;base64," + encoded);
-                    params.put("FileName", fileName);
+                    // The data-URI prefix always says PNG, whatever the file is. For example, 3
+                    // bytes encode to 4 Base64 characters plus the prefix.
+                    base64String = "data:image/png;base64," + encoded;
                 }
             }
-            // Goes to the same SendMessage endpoint as setMessage, so both must send the same
-            // field names.
-            Call<ResponseBody> call = NetworkUtility.getChatClientInterface(mContext).SendMessage(params);
-            ResponseHandler responseHandler = new ResponseHandler(mContext) {
-                @Override
-                public void onSuccess(Call<ResponseBody> call, String response) {
-                    dialogLoading.dismiss();
-                    try {
-                        JSONObject root = new JSONObject(response);
-                        if (root.getBoolean("success")) {
-                            // Unlike ContactSchool, success goes to the view at once, with no
-                            // confirmation alert.
-                            view.OnSuccessQuery();
-                        } else {
-                            Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name), root.getString("message"), mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null);
-                        }
-                    } catch (Exception e) {
-                        Log.e("TAG", "onSuccess Exp: " + e.getLocalizedMessage());
-                    }
-
-                }
-
-                @Override
-                public void onFailed(Call<ResponseBody> call, Throwable t) {
-                    Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name), t.getLocalizedMessage(), mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null, null);
-                }
-
-                @Override
-                public void onFinished() {
-                    dialogLoading.dismiss();
-                }
-            };
-
-            call.enqueue(responseHandler);
+            setMessage(ZCASApplicationID, Message, base64String, fileName);
         } else {
             view.OnNetworkError();
         }
@@ -382,10 +334,13 @@
                 params.put("FileName", FileName);
             }
             Call<ResponseBody> call = NetworkUtility.getChatClientInterface(mContext).SendMessage(params);
+            // Kept for this request's callbacks: the view is told of success from onSuccess and may
+            // start a request with a new dialog there, which onFinished must leave open.
+            final DialogLoading requestDialog = dialogLoading;
             ResponseHandler responseHandler = new ResponseHandler(mContext) {
                 @Override
                 public void onSuccess(Call<ResponseBody> call, String response) {
-                    dialogLoading.dismiss();
+                    requestDialog.dismiss();
                     try {
                         JSONObject root = new JSONObject(response);
                         if (root.getBoolean("success")) {
@@ -416,7 +371,7 @@
 
                 @Override
                 public void onFinished() {
-                    dialogLoading.dismiss();
+                    requestDialog.dismiss();
                 }
             };
 
